When a route has several customers, its map opens zoomed right in on whichever customer happens to be last, and the rest of the markers are off screen. The user has to pinch out and hunt for them before the map says anything about the route.

The map should open showing every customer that has a usable position, without zooming in closer than it does today. If the user has moved the map and the markers are redrawn, their view should stay put unless the area the customers cover has changed. A route with one customer should still open close up on that customer.

The cause sits in the marker loop of onMapReady. After each marker is added, the loop calls moveCamera with that marker's position and then animateCamera with zoomTo(18f). Each customer overrides the one before, so the only camera position that survives is the last one whose coordinates parsed. The comment beside those calls says exactly that, so this is how the code is written to behave, but it is not a useful opening view for something called a route.

Take three customers at 51.50, -0.12, then 51.52, -0.08, then 51.47, -0.20. Under the present lines the map ends centred on 51.47, -0.20 at zoom 18. At that level a phone screen spans something like a couple of hundred metres, while the other two customers are kilometres away. Two of the three markers are drawn and nobody sees them. If the third latitude is a string that does not parse, the map ends on the second customer instead, and the first is still out of sight.

The data for a better view is already being gathered. The loop adds every position that parsed to listLatLng, in marker order, and skips a customer whose coordinates throw NumberFormatException. I can therefore leave the loop to draw markers and collect positions, take the two camera calls out of it, and choose the camera once after the loop, from the complete list. That also spares a series of intermediate camera moves that never mattered.

For the view itself I build a LatLngBounds from listLatLng and hand it to newLatLngBounds. Averaging the positions and guessing a zoom is the obvious alternative, since newLatLng and zoomTo are already in use here, but an average drifts toward clusters and no fixed zoom suits both a village round and a county round. For the three customers above, the bounds run from 51.47, -0.20 to 51.52, -0.08, and the camera lands near 51.495, -0.14 at whatever zoom holds that box. With the bad third latitude, the box runs from 51.50, -0.12 to 51.52, -0.08 and both drawn markers are inside it.

Bounds alone are wrong at the small end. A single customer gives a box of zero size, and two customers in one building give nearly the same, so the map would go as close as it can. I want 18 to stay the closest opening zoom, so after fitting the bounds I read getCameraPosition().zoom and, if it is above 18, move back to 18. A lone customer at 51.50, -0.12 then opens centred on that point at zoom 18, which is where the present lines leave it too.

The next hazard is layout. The two-argument newLatLngBounds throws if the map has no size yet, and onMapReady is an asynchronous callback with no promise about when the view is measured. I use the overload that takes a width and a height, and I feed it the real size of the map's view. If that size is still zero, I attach a layout listener that waits for the first layout with a real width and height, removes itself, and then frames the route.

I considered two other ways to wait. Passing the screen's dimensions avoids waiting altogether, but a map that shares the screen with anything else is smaller than the screen, and a tall route would lose its top and bottom markers. The map loaded callback is the other candidate, but it depends on the map finishing its rendering, which may not happen on a poor connection, and a sales app is probably used on the road. Waiting for layout depends on neither.

To know the size I need the map's view, and onCreateView already has the SupportMapFragment in hand when it calls getMapAsync. Keeping getView() from there in a field is the least work. The child fragment comes from the inflated layout, so its view exists at that point. The field is replaced each time onCreateView runs, so it always refers to the current map.

A marker sitting exactly on the edge of the box would have its icon cut off, so the fit needs padding. I settle on 48dp, converted with the display density, which is 144 pixels at a density of 3. Too much padding on a small map is an error for the camera update, so I cap it at a quarter of the shorter side. A map 1080 by 300 pixels gets 75 rather than 144, which still leaves half the height for the route.

Redrawing is the other half of the task. onMapReady is probably run again whenever the screen comes back, for instance after the user opens a customer from the panel, and today every run throws the camera back to the last customer. If I framed the route on every run I would only swap one jump for another. So I remember the bounds I framed last and do nothing when the new ones are equal to them.

I compare bounds rather than the list of positions because the view depends only on the bounds. If the customers come back in a different order, or a new one appears in the middle of the area, the user's view is still good and stays. If a customer moves outside the old area, the bounds differ and the whole route is framed again. The remembered value is set only at the moment the camera actually moves, so a framing still waiting for layout is not mistaken for one already done.

One case would break that memory. RouteSubActivity adds this fragment to an adapter under the title "MAP", and a pager may destroy the view and build it again while the fragment object lives on. Then a different GoogleMap arrives with a default camera, while the remembered bounds claim the route is already framed. So onMapReady forgets the bounds when the map it receives is not the one held in mMap. The waiting listener also keeps the map it was created for, so a later map cannot be mixed up with it.

Some behaviour deliberately stays as it is. If no customer has a position that parses, listLatLng is empty and the camera is left alone, as now. A customer stored at 0, 0 does parse and gets a marker today, so it would stretch the box out to sea; whether such rows exist has to be checked in the data, and I would rather show a drawn marker than quietly drop it. The closing zoom animation goes away, since the map opens directly on the finished view.

A test on a device should pin down a few things. Three spread-out customers must all lie inside the visible region, and the same must hold for the remaining two when one latitude is bad. One customer, or two at the same point, must open at zoom 18. After the user pans and onMapReady runs again on the same map with the same positions, the camera must not move; with one customer shifted outside the area, it must. A rebuilt view must frame the route afresh.

@@ -4,7 +4,9 @@
  * tapping the panel opens CustomerSubActivity for that customer. onResume reads the organisation
  * id from default preferences and the route id from the host activity's intent, loads the route's
  * customers from the database and turns them into beans with setData. The map arrives
- * asynchronously through onMapReady, which draws one marker per bean with a parseable position.
+ * asynchronously through onMapReady, which draws one marker per bean with a parseable position and
+ * then moves the camera so that all of those markers are in view. Redrawing the markers leaves the
+ * camera where the user put it, unless the area covered by the customers has changed.
  * Each marker's snippet holds its bean's index in arrayList, and the click listener uses that
  * index to find the bean.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -47,7 +50,23 @@
 
 public class RouteMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Closest zoom used when the route is brought into view. A single customer, or several at
+     * nearly the same place, would otherwise be shown at the map's maximum zoom.
+     */
+    private static final float MAX_ROUTE_ZOOM = 18f;
+    /**
+     * Space kept free around the outermost positions, so that their icons are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private GoogleMap mMap;
+    private View mapView;
+    /**
+     * The area the camera was last moved to on the current map, or null when the route has not
+     * been brought into view on it yet.
+     */
+    private LatLngBounds framedBounds;
     private TextView txt_last_activity_date, txt_user_name, txt_count, txt_cust_sup_name, txt_activity_name;
     private RoundedImageView iv_profile;
     private LinearLayout ll_marker;
@@ -77,6 +96,8 @@
         // The map is not ready yet, so markers are drawn later, when the map service calls
         // onMapReady on this fragment.
         mapFragment.getMapAsync(this);
+        // Its size is needed to fit the route into the map.
+        mapView = mapFragment.getView();
         init(view);
         return view;
     }
@@ -139,8 +160,65 @@
         }
     }
 
+    /**
+     * Brings every position in listLatLng into view. Does nothing when there are no positions, or
+     * when the area they cover is the one already framed, so that the user's own panning and
+     * zooming survives a redraw of the markers.
+     */
+    private void showWholeRoute() {
+        if (listLatLng.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : listLatLng) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.equals(framedBounds)) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameBounds(mMap, bounds);
+            return;
+        }
+        // The map can be ready before its view has been laid out. Without a size the route cannot
+        // be fitted, so this waits for the first layout that gives one.
+        final GoogleMap map = mMap;
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameBounds(map, bounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the given area, no closer than MAX_ROUTE_ZOOM, and remembers the area.
+     * The map's view must have been laid out.
+     */
+    private void frameBounds(GoogleMap map, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        float density = mapView.getResources().getDisplayMetrics().density;
+        // On a very small map the padding shrinks, so that it never uses up the whole view.
+        int padding = Math.min(Math.round(ROUTE_PADDING_DP * density), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+        framedBounds = bounds;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A new map starts with its own default camera, so the route has to be framed again.
+        if (googleMap != mMap) {
+            framedBounds = null;
+        }
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -168,12 +246,6 @@
                                         .icon(icon)
                         );
                         Log.e("sinppet",String.valueOf(i));
-                        // Each marker in turn moves the camera, so the map ends centred on the
-                        // last customer whose position parsed, at zoom 18. For example, with three
-                        // customers where the third has a bad latitude, the view ends on the
-                        // second.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(18f));
                         LatLng saved = new LatLng(lat, lon);
                         // Keeps every position that parsed, in marker order.
                         listLatLng.add(saved);
@@ -181,6 +253,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The camera is chosen once, from all positions that parsed. For example, with
+                // three customers where the third has a bad latitude, the view holds the first two.
+                showWholeRoute();
             }
 
         }
